The locked-toy test is a single long method with all of its setup inline. It covers one toy being unlocked by a reward video and the other toy staying playable. It never checks that a reward unlocks only the toy it was watched for. If watching a video for one toy also refreshed the unlock time of another, or of the whole pack, every current assertion would still pass. I want a second case that starts with two expired toys, rewards one of them, and proves the other stays locked with its stored time untouched. The two cases should share their setup instead of copying it.

Today the only test, aRewardVideoUnlocksALockedToyForTenDays, does everything inline. It fetches the application, initialises GiocoDataManager3 and loads the packs. It collects the positions of locked toys in the first pack and sets the first two unlock times to either side of the ten-day mark. Then it saves, opens the main screen with showSplash and showMenuInterstitial off, and waits in settle for ad setup and a populated first grid. After that setup come five phases. The toy a minute short of ten days plays. The toy a minute past shows NeedVipDialog. A video closed early grants nothing. A video watched to the end shows the unlock toast, plays the scene and stores a fresh unlock time.

What the test never looks at after a reward is any toy other than the one rewarded. The stillOpen toy is tapped before any video runs, and its stored time is never read back. The final check taps the same toy that was just unlocked. Suppose the unlock path wrote "now" into every locked toy of the pack, or reset every unlock time. The toast, the scene name and the saved time of locked.get(0) would all still match. That is a real gap in what this file is for: pinning down how a limited-time unlock is granted.

So I want a second test. Both locked toys start a minute past the ten-day mark, so both are locked. The test watches a video to the end for the first one, goes back to the menu and taps the second. The second tap must show a NeedVipDialog that is showing, and the scene must stay "MENU". The stored unlockTime of the second toy must still equal exactly what was saved before the screen opened. The first toy's stored time must be within a minute of now, the same tolerance the existing test uses.

Copying the twenty-odd lines of setup into a second method would double the part most likely to drift. So I move it into a private helper, openWithUnlockTimes. It takes the two unlock times, does the loading, marking, saving, opening and settling, and returns the two GiocoObjects in locked order. The application, the activity and the list of locked positions become instance fields, because both the helper and the tests need them. JUnit builds a fresh instance for every test method, so these fields cannot leak from one case into the other. The settle lambda now reads the activity and app fields instead of effectively final locals, which Java allows.

I considered having the helper return a small holder object with the activity, the toys and the positions. That would mean a new type used only here. The existing test already talks about locked.get(0) and locked.get(1) by position, so fields plus a two-element array keep the test bodies closest to how they read now.

The watched-to-the-end sequence is also needed twice. It taps the toy, clicks R.id.button_no in the need-VIP dialog, waits for the dialog text "CSJ reward video gm-video\n", then waits for the need_vip_unlock_few_time toast formatted with the toy's title and 10L. I put that in watchVideoToUnlock, which takes the toy and its index into the locked list. The first test's closing phase calls it and keeps its own scene and stored-time assertions.

Reading the stored time back was a long chain through GiocoDataManager3.getInstance(app).getAllPackGiocos(null). It becomes storedUnlockTime, keyed by index into the locked list, so both tests read storage the same way. The first test still asserts that the saved value is within 60 seconds of the current second. Nothing in its checks is loosened.

The old code had only a comment saying the test needs at least two locked toys. If the pack had fewer, the failure would be an IndexOutOfBoundsException from locked.get(1), which explains nothing. The helper now asserts locked.size() >= 2 with a message. That check is new, and it only makes a setup problem legible.

Here is the second test with concrete values. Suppose now is 1,700,000,000 seconds. Both toys are given 1,700,000,000 − 864,000 − 60, which is 1,699,135,940. The rewarded toy is stored again at roughly 1,700,000,000 after its video. If the app wrote that fresh value into both toys, storedUnlockTime(1) would come back near 1,700,000,000, not 1,699,135,940. The new exact equality check would then fail. The existing test would keep passing, because it never reads toy 1 after the reward and taps toy 1 only before any video runs. If only the rewarded toy is updated, the second tap opens the need-VIP dialog and the scene stays "MENU".

The order of the second test matters. After the reward it idles 500 ms and presses back, as the first test does before its last tap. It then calls ShadowDialog.reset() before tapping the second toy, so getLatestDialog can only return a dialog opened by that tap and not the video dialog left from the reward. The first test's early-close phase relies on no toast having been shown yet. The second test asserts nothing about toasts after the reward, because the unlock toast is already the latest toast by design.

Both toys get the same expired time. That makes the check independent of which one is rewarded. It also means the only difference between them afterwards comes from the reward itself, not from different starting offsets around the ten-day boundary.

The header comment describes a single test that sets times to either side of ten days ago. I rewrite it to cover both cases: the original walk through boundary, early close and full watch, and the new check that a reward leaves other locked toys alone. I keep the first test's name, its dialog-text assertion and its phase comments as they are. Only the setup and the watch sequence move into helpers, with the same calls in the same order.

@@ -1,10 +1,11 @@
 /*
- * Robolectric test of how a locked toy on the main screen is unlocked for a limited time. It loads
- * the default packs through the data manager and sets the unlock time of two locked toys in the
- * first pack to either side of ten days ago. It saves them and opens the main screen with the
- * splash and menu interstitial turned off. It then taps toys through AdsOnScreen and follows the
- * need-VIP dialog, the reward-video dialog, toasts and the scene text. Last, it reads the new
- * unlock time back from storage.
+ * Robolectric tests of how a locked toy on the main screen is unlocked for a limited time. Each
+ * test loads the default packs through the data manager and sets the unlock times of two locked
+ * toys in the first pack. It saves them and opens the main screen with the splash and menu
+ * interstitial turned off. It then taps toys through AdsOnScreen and follows the need-VIP dialog,
+ * the reward-video dialog, toasts and the scene text, and reads unlock times back from storage.
+ * The first test puts the toys either side of ten days ago; the second starts both expired and
+ * checks that a reward for one leaves the other locked and its stored time untouched.
  */
 package com.un.real.antiscreen;
 
@@ -44,34 +45,18 @@
      */
     private static final long TEN_DAYS = 10 * 24 * 3600;
 
+    private YHApplication app;
+    private NewAntistressActivity activity;
+    /** Positions of the locked toys in the first pack, as loaded before the screen opens. */
+    private final List<Integer> locked = new ArrayList<>();
+
     @Test
     public void aRewardVideoUnlocksALockedToyForTenDays() throws Exception {
-        YHApplication app = (YHApplication) RuntimeEnvironment.getApplication();
-        GiocoDataManager3 data = GiocoDataManager3.getInstance(app);
-        data.initData();
-        ArrayList<ArrayList<GiocoObject>> packs = data.getAllPackGiocos(null);
-        List<Integer> locked = new ArrayList<>();
-        // Positions of the locked toys in the first pack; the test needs at least two.
-        for (int i = 0; i < packs.get(0).size(); i++) {
-            if (packs.get(0).get(i).isLock) {
-                locked.add(i);
-            }
-        }
         long now = System.currentTimeMillis() / 1000;
-        GiocoObject expired = packs.get(0).get(locked.get(0));
         // One toy is set a minute past the ten-day mark and the other a minute short of it.
-        expired.unlockTime = now - TEN_DAYS - 60;
-        GiocoObject stillOpen = packs.get(0).get(locked.get(1));
-        stillOpen.unlockTime = now - TEN_DAYS + 60;
-        // Saved before the main screen opens, so the screen reads these times.
-        data.saveAllPackGiocos(packs);
-
-        Map<String, Object> reserve = new HashMap<>();
-        reserve.put("showSplash", false);
-        reserve.put("showMenuInterstitial", false);
-        NewAntistressActivity activity = AdsOnScreen.openMainScreen(reserve).get();
-        // Waits until the app reports ad setup done and the first grid has tiles.
-        settle(() -> app.getInitCsjAD() && MainScreen.grid(activity, 0) != null && MainScreen.grid(activity, 0).getChildCount() > 0);
+        GiocoObject[] toys = openWithUnlockTimes(now - TEN_DAYS - 60, now - TEN_DAYS + 60);
+        GiocoObject expired = toys[0];
+        GiocoObject stillOpen = toys[1];
 
         // unlocked 10 days less a minute ago: it still plays
         AdsOnScreen.tapToy(activity, locked.get(1));
@@ -102,13 +87,9 @@
         assertNull(ShadowToast.getTextOfLatestToast());
 
         // watched to the end: unlocked, played, told, saved
-        AdsOnScreen.tapToy(activity, locked.get(0));
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_no).performClick();
-        settle(() -> "CSJ reward video gm-video\n".equals(dialogText()));
-        String unlocked = String.format(app.getString(R.string.need_vip_unlock_few_time), expired.title, 10L);
-        settle(() -> unlocked.equals(ShadowToast.getTextOfLatestToast()));
+        watchVideoToUnlock(expired, 0);
         assertEquals(expired.name, MainScreen.scene(activity));
-        long saved = GiocoDataManager3.getInstance(app).getAllPackGiocos(null).get(0).get(locked.get(0)).unlockTime;
+        long saved = storedUnlockTime(0);
         // The stored unlock time, in seconds, must be within a minute of now.
         assertTrue(Math.abs(saved - System.currentTimeMillis() / 1000) < 60);
 
@@ -122,4 +103,77 @@
         assertEquals(expired.name, MainScreen.scene(activity));
         assertFalse(ShadowDialog.getLatestDialog() instanceof NeedVipDialog);
     }
+
+    @Test
+    public void aRewardVideoUnlocksOnlyTheToyItWasWatchedFor() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        long expiredTime = now - TEN_DAYS - 60;
+        // Both toys are a minute past the ten-day mark, so both start locked.
+        GiocoObject[] toys = openWithUnlockTimes(expiredTime, expiredTime);
+
+        // the first toy is watched to the end and plays
+        watchVideoToUnlock(toys[0], 0);
+        assertEquals(toys[0].name, MainScreen.scene(activity));
+        idle(500);
+        activity.onBackPressed();
+        idle(200);
+
+        // the other toy is still locked, and its stored time is the one saved before the screen opened
+        ShadowDialog.reset();
+        AdsOnScreen.tapToy(activity, locked.get(1));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof NeedVipDialog && dialog.isShowing());
+        assertEquals("MENU", MainScreen.scene(activity));
+        assertEquals(expiredTime, storedUnlockTime(1));
+        assertTrue(Math.abs(storedUnlockTime(0) - System.currentTimeMillis() / 1000) < 60);
+    }
+
+    /**
+     * Loads the default packs, gives the first two locked toys of the first pack the given unlock
+     * times in seconds, saves them and opens the main screen with the splash and menu interstitial
+     * turned off. Returns those two toys in pack order.
+     */
+    private GiocoObject[] openWithUnlockTimes(long firstUnlockTime, long secondUnlockTime) throws Exception {
+        app = (YHApplication) RuntimeEnvironment.getApplication();
+        GiocoDataManager3 data = GiocoDataManager3.getInstance(app);
+        data.initData();
+        ArrayList<ArrayList<GiocoObject>> packs = data.getAllPackGiocos(null);
+        for (int i = 0; i < packs.get(0).size(); i++) {
+            if (packs.get(0).get(i).isLock) {
+                locked.add(i);
+            }
+        }
+        assertTrue("the first pack needs at least two locked toys", locked.size() >= 2);
+        GiocoObject first = packs.get(0).get(locked.get(0));
+        first.unlockTime = firstUnlockTime;
+        GiocoObject second = packs.get(0).get(locked.get(1));
+        second.unlockTime = secondUnlockTime;
+        // Saved before the main screen opens, so the screen reads these times.
+        data.saveAllPackGiocos(packs);
+
+        Map<String, Object> reserve = new HashMap<>();
+        reserve.put("showSplash", false);
+        reserve.put("showMenuInterstitial", false);
+        activity = AdsOnScreen.openMainScreen(reserve).get();
+        // Waits until the app reports ad setup done and the first grid has tiles.
+        settle(() -> app.getInitCsjAD() && MainScreen.grid(activity, 0) != null && MainScreen.grid(activity, 0).getChildCount() > 0);
+        return new GiocoObject[] {first, second};
+    }
+
+    /**
+     * Taps the locked toy at the given index of the locked positions, picks the video in the
+     * need-VIP dialog and waits until the video dialog and then the unlock toast appear.
+     */
+    private void watchVideoToUnlock(GiocoObject toy, int lockedIndex) throws Exception {
+        AdsOnScreen.tapToy(activity, locked.get(lockedIndex));
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_no).performClick();
+        settle(() -> "CSJ reward video gm-video\n".equals(dialogText()));
+        String unlocked = String.format(app.getString(R.string.need_vip_unlock_few_time), toy.title, 10L);
+        settle(() -> unlocked.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The unlock time, in seconds, stored for the locked toy at the given index of the locked positions. */
+    private long storedUnlockTime(int lockedIndex) {
+        return GiocoDataManager3.getInstance(app).getAllPackGiocos(null).get(0).get(locked.get(lockedIndex)).unlockTime;
+    }
 }
